The gift list in package recharge draws a minus button, a plus button and a quantity field on every row, but none of them does anything. Tapping minus or plus changes nothing, and the owning screen is never told. The adapter also accepts an "editable" switch, yet rows look and behave the same either way. Turning it off after the list is shown does not even redraw the list. The owning screen should be told which row's minus or plus was tapped. A non-editable list should show the quantity read-only, with no minus or plus, and switching the mode should take effect at once.

Right now `getView` looks up `mIvReduce`, `mIvAdd` and `mEtCount` and stores them in the `ViewHolder`. The only thing it binds is the text: the name, the origin price with its unit, and the quantity from `getQty`. No click listener is ever set on the two image views, so a tap on them is lost. The `isEdit` field is written by `setIsEdit` and starts as `true`, but the lines that build the rows never read it. There are two gaps, and both come from the same place. The row has controls for changing the count, but the adapter neither reports them nor disables them.

I want the adapter to report the intent and leave the change itself to the owner. I do not want it to work out a new quantity. The reasons are concrete. The only quantity accessor used here is `getQty`, and its exact numeric type is not settled by these lines, since it goes through `String.valueOf`. I also have no setter on `Packages.Item` that I already know to be called in this way. If the adapter did arithmetic on the count, it would be guessing at the item's API and at rules like a minimum of zero or one. That belongs to the screen that owns the package. So I add a small callback interface to the adapter with `onReduce(position, item)` and `onAdd(position, item)`, plus a setter for it. The listener updates the item and calls `notifyDataSetChanged` itself. After that, the existing bind writes the new quantity into the field.

Another option is to parse the `EditText` text and bump it inside the adapter. That would also fight the existing bind, which rewrites the field from `getQty` on every pass. A locally typed value would vanish on the next redraw anyway. Sending the tap to the owner keeps the item as the single source of truth, which matches what the comment on the quantity field already describes.

The listeners have to cope with row recycling. If I set a new anonymous listener on every bind, I allocate needlessly, and I also need the position captured correctly. Instead I set the listeners once, when the row is inflated. They read the position from a new `position` field on the `ViewHolder`, and each bind updates that field right before `getItem(position)`. A recycled row then always reports the item it currently shows. Since the holder is captured by an anonymous class, I take a `final` local copy of it inside the inflate branch, in line with the file's pre-lambda style.

Each click handler checks three things before calling out: that a listener is set, that `isEdit` is true, and that the stored position is still below `getCount()`. The bounds check matters because `removePosition` can shrink the shared list between a bind and a tap. Without a listener the buttons stay inert, exactly as today. So the activity that builds this adapter with `msendItems` and later calls `setDatas` keeps its current behaviour until it chooses to register one.

For the read-only mode, each bind sets both buttons to `View.INVISIBLE` when `isEdit` is false and `View.VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the quantity field keeps its place in the row and the layout does not jump between modes. The quantity field gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, all set to `isEdit`. Calling only `setEnabled(false)` can still leave a field that takes focus in touch mode on some views. Setting focusable-in-touch-mode last is also safe when `isEdit` is true, because that call turns focusable on as well. I apply these at the end of every bind, not only when the row is inflated, because recycled rows may carry the state of an earlier mode.

`setIsEdit` now also calls `notifyDataSetChanged`. Without that, calling it after the list is on screen leaves the visible rows in the old mode until something else forces a redraw. This is a behaviour change a caller would notice: one redraw per call. That is what the setter should have done from the start.

Two examples. Take a list with one item whose `getQty` is 2, shown at position 0 with a listener registered. Today a tap on plus does nothing and the field keeps showing 2. With the change, the tap calls `onAdd(0, item)`. The field still shows 2 until the listener updates the item and redraws, and then it shows whatever `getQty` returns. Now take a list already on screen when `setIsEdit(false)` is called. Today the rows keep their buttons and the field stays editable. With the change, the list redraws, both buttons turn invisible, and the field shows 2 but can no longer be focused or typed into.

Nothing else in the file has to move. `getDatas`, `setDatas`, `removePosition`, the counts and the price text all stay as they are. The comment about typed text being replaced on rebinding remains true, and so does the comment on `removePosition`. The new interface is public and nested, so callers can refer to it as `BuyGiftSendListAdapter.OnCountClickListener`.

A test should pin down several things. A tap on plus or minus reports the row's current position and item, including after the row has been recycled for a different position. No callback fires when `isEdit` is false or no listener is set. The callback is skipped when the stored position is at or beyond `getCount()`. After `setIsEdit(false)`, a bound row has invisible buttons and a disabled, non-focusable quantity field, and `setIsEdit(true)` restores them.

@@ -32,6 +32,7 @@
 	private ArrayList<Packages.Item> mListDatas;
 	public List<Long> mViewType = new ArrayList<Long>();
 	private boolean isEdit = true;//是否能编辑
+	private OnCountClickListener mOnCountClickListener;
 	
 	public BuyGiftSendListAdapter(Context context, ArrayList<Packages.Item> mListDatas) {
 		this.context = context;
@@ -45,6 +46,15 @@
 	
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told when the reduce or add button of a row is tapped. The adapter changes no
+	 * quantity itself; the listener updates the item and calls notifyDataSetChanged.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.mOnCountClickListener = listener;
 	}
 	
 	/**
@@ -90,11 +100,30 @@
 			mViewHolder.mEtCount = (EditText) convertView.findViewById(R.id.listview_buygiftsendlist_item_count);
 			mViewHolder.mIvAdd = (ImageView) convertView.findViewById(R.id.listview_buygiftsendlist_item_add);
 			
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mIvReduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnCountClickListener != null && isEdit && holder.position < getCount()){
+						mOnCountClickListener.onReduce(holder.position, getItem(holder.position));
+					}
+				}
+			});
+			mViewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnCountClickListener != null && isEdit && holder.position < getCount()){
+						mOnCountClickListener.onAdd(holder.position, getItem(holder.position));
+					}
+				}
+			});
+			
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		mViewHolder.position = position;
 		Packages.Item mGoods = getItem(position);
 		if(mGoods != null){
 			mViewHolder.mIvName.setText(mGoods.getGoods_name());
@@ -106,6 +135,13 @@
 		}
 		
 		
+		// Rows of a list that is not editable show the quantity only.
+		mViewHolder.mIvReduce.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		mViewHolder.mIvAdd.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+		mViewHolder.mEtCount.setEnabled(isEdit);
+		mViewHolder.mEtCount.setFocusable(isEdit);
+		mViewHolder.mEtCount.setFocusableInTouchMode(isEdit);
+		
 		return convertView;
 	}
 	
@@ -115,5 +151,14 @@
 		ImageView mIvReduce;
 		EditText mEtCount;
 		ImageView mIvAdd;
+		int position;
+	}
+	
+	/**
+	 * Told when a row's reduce or add button is tapped while the list is editable.
+	 */
+	public interface OnCountClickListener {
+		void onReduce(int position, Packages.Item item);
+		void onAdd(int position, Packages.Item item);
 	}
 }
